The timeout for an unanswered outgoing call is fixed at 60 seconds. If nobody answers within that time, the listener is told the call failed with TIMEOUT. An app cannot shorten this for quick ring-and-drop flows or lengthen it for slow networks. It also cannot switch the timeout off when it wants to decide itself when to give up.

Each conversation should let the app choose this timeout in milliseconds, with zero meaning no timeout. A negative value should be rejected. The default must stay 60 seconds, so apps that never set it see no change.

Today `setState` assigns `mState` and then, if the new state is `Calling`, starts a background thread that calls `Thread.sleep(60 * 1000)`. If the sleep completes, the thread reports `onConversationFailed` with `FailureReason.TIMEOUT`. Any other state goes to the else branch. That branch interrupts a live timer thread and joins it for up to 2000 ms. The 60 000 ms figure is a literal inside the anonymous `Runnable`, so no caller can change it. The class header comment also promises a "60-second timer thread".

The session listener probably reacts to that TIMEOUT by tearing the call down; the session sends a cancel to the remote side from its failure handling. So this number decides how long a caller hears ringing before the session gives up. That is an application policy, not a protocol constant, and it belongs with the other per-conversation settings. The class already has plain setters for the local and remote IDs and the extra info, so a setter and getter for the timeout fit alongside them.

I want the value stored per conversation, not in a static. Two conversations in one session could reasonably use different timeouts, for example a quick page versus a normal call. A mutable static would also leak one caller's choice into every other conversation. I do add a public `DEFAULT_CALL_TIMEOUT_MS` constant of `60 * 1000`. The field starts from it, and apps can refer to it when they want to restore the default.

The field is written by the app's thread and read inside `setState`, which may run on a socket callback thread. The existing `mState` is volatile for exactly that kind of cross-thread access, so I make the timeout field volatile too. I do not synchronize anything: the value is a single long, and volatile gives an atomic, visible read.

I read the field once into a local `timeoutMs` at the top of `setState`, and the `Runnable` sleeps on that local. This matters for a timer that is already running. Changing the timeout mid-call must not make the running sleep longer or shorter. Java could not change that sleep anyway, and rereading the field inside `run` would only confuse things. The rule becomes that a running timer keeps the timeout it started with, and a new value applies the next time `Calling` is entered. The setter's comment says so.

Zero means "no timer". I fold that into the branch condition, so it reads `mState == State.Calling && timeoutMs > 0`. I considered nesting a second `if` inside the `Calling` branch instead. With the flat condition, entering `Calling` with the timer off falls into the else branch, which interrupts and joins any timer still alive from an earlier `Calling`. That is the better outcome, because a stale timer from a previous attempt should not fire for a call the app asked to run without a timeout. The nested form would have left that old thread running. The else comment currently says only that leaving `Calling` interrupts the timer, so I widen it to cover this case.

Negative values are a caller mistake, and `Thread.sleep` with a negative argument would throw `IllegalArgumentException` from inside the timer thread. There nobody would see it, and no TIMEOUT would ever come. I reject them at the setter with an `IllegalArgumentException`, matching the constructor's style. Checking early puts the failure on the thread that made the mistake.

Take the default case: a conversation that never touches the new setter and enters `Calling`. `timeoutMs` is 60000, the condition holds, and the thread sleeps 60000 ms and then reports TIMEOUT, exactly as before. After `setCallTimeout(15000)`, the same call reports TIMEOUT after 15000 ms instead, unless the state changes first and the else branch interrupts the sleep. After `setCallTimeout(0)`, entering `Calling` starts no thread at all, and `stateThread` stays as it was. The timer's TIMEOUT call to `onConversationFailed` never happens, so ending the call is left to the app or the remote side. `setCallTimeout(-1)` throws and leaves the stored value unchanged.

Nothing the callers do today changes. `setListener`, the ID setters, the getters and the signal handlers keep their signatures and behaviour. The listener interface is untouched. `end()` still goes through `setState(State.Ended)`, which still takes the else branch and cancels any timer. With no setter call, the only observable behaviour stays the 60-second timer. The header comment and the comment above the timer thread in `setState` are the other places that state 60 seconds as a fact, so I reword the header to say "60 seconds unless another timeout was set" and mention that zero disables the timer, and I make the timer comment refer to the timeout read above.

I leave untouched one gap I notice: entering `Calling` twice in a row with a positive timeout still starts a second thread while the first is alive. That is today's behaviour and outside this feature.

A test should pin down a few things. A fresh conversation reports `DEFAULT_CALL_TIMEOUT_MS` from the getter. A negative argument throws and does not change the stored value. With a short timeout such as 50 ms and a recording listener, entering `Calling` produces exactly one TIMEOUT, and moving to `Connected` before it fires produces none. With a timeout of zero, entering `Calling` and waiting past a small interval produces no failure at all. A last case sets a timer running, changes the timeout to zero and re-enters `Calling`; the earlier timer must be cancelled rather than firing. A stub `BidirectRtmpSocket` is needed only to get past the constructor's null check.

@@ -2,9 +2,10 @@
  * Base for one call between the local user and one remote party over a shared socket, with
  * subclasses supplying start, stop and the signal handlers. Each handler returns true only when it
  * claims a signal, which lets the session route a signal to a single conversation. State changes
- * drive a call timeout: entering Calling starts a 60-second timer thread, and any other state
- * cancels it. end() reports destruction, sets the Ended state and then reports that the
- * conversation ended, in that order.
+ * drive a call timeout: entering Calling starts a timer thread, 60 seconds long unless another
+ * timeout was set, and any other state cancels it. A timeout of zero disables the timer.
+ * end() reports destruction, sets the Ended state and then reports that the conversation ended,
+ * in that order.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -35,6 +36,15 @@
     private String extraInfo = "";
     private Thread stateThread = null;
 
+    /** Call timeout used until setCallTimeout is called, in milliseconds. */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long Calling may last before TIMEOUT is reported, in milliseconds; zero disables the
+     * timer. Volatile because it may be set from a thread other than the one changing the state.
+     */
+    private volatile long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
+
     protected OnConversationEventListener mListener = null;
     protected BidirectRtmpSocket mRtmpStack = null;
 
@@ -62,6 +72,11 @@
                 .equals(mRemoteStreamId.replaceFirst(":\\d+", ""));
     }
 
+    /** Returns the call timeout in milliseconds; zero means the timer is off. */
+    public long getCallTimeout() {
+        return callTimeoutMs;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -96,6 +111,20 @@
 
     public abstract boolean onResponseSignal(String remoteStreamId, String remoteUserId, int statusCode);
 
+
+    /**
+     * Sets how long the conversation may stay in Calling before the listener is told of a
+     * TIMEOUT failure. Zero turns the timer off. A timer that is already running keeps the
+     * timeout it started with; the new value applies the next time Calling is entered.
+     *
+     * @param timeoutMs the timeout in milliseconds, zero or more
+     */
+    public void setCallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Call timeout is negative: " + timeoutMs);
+        }
+        callTimeoutMs = timeoutMs;
+    }
 
     public void setExtraInfo(String info) {
         extraInfo = info;
@@ -146,14 +175,15 @@
     public void setState(State state) {
         mState = state;
 
-        if (mState == State.Calling) {
-            // If the timer runs for the full 60 000 ms, TIMEOUT is reported from this background
-            // thread; an interrupt during the sleep ends it silently.
+        final long timeoutMs = callTimeoutMs;
+        if (mState == State.Calling && timeoutMs > 0) {
+            // If the timer runs for the full timeout read above, TIMEOUT is reported from this
+            // background thread; an interrupt during the sleep ends it silently.
             stateThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(60 * 1000);
+                        Thread.sleep(timeoutMs);
                         if (mListener != null) {
                             mListener.onConversationFailed(Conversation.this,
                                     OnSessionEventListener.FailureReason.TIMEOUT);
@@ -164,8 +194,9 @@
             });
             stateThread.start();
         } else {
-            // Leaving Calling interrupts the timer and waits up to 2000 ms, so a TIMEOUT report is
-            // normally not delivered after the call was answered or ended.
+            // Leaving Calling, or entering it with the timer turned off, interrupts any running
+            // timer and waits up to 2000 ms, so a TIMEOUT report is normally not delivered after
+            // the call was answered or ended.
             if (stateThread != null && stateThread.isAlive()) {
                 stateThread.interrupt();
                 try {
